Closing the open screens in one go currently spares only the main menu. A screen that triggers the clean-up and wants to stay in front has no way to ask for that, so it is closed with the rest. Callers should be able to say by name which screens stay open, with the main menu being just one such choice. The screens that get closed should also leave the registry of live activities straight away, which does not happen today. Existing calls that keep only the main menu must still compile and close the same screens.

clearActivitysExceptMain walks over the keys of activityList and finishes every activity whose key differs from the class name of MainMenuActivity. That name is a literal inside the condition, so the set of survivors is fixed at exactly one. A caller that needs a second screen to survive can only call the method and lose that screen, or not call it at all.

The need is easy to picture from how the program uses this. NotificationActivity calls clearActivitysExceptMain, and VWBaseActivity registers itself through addActivity(this). If NotificationActivity is one of the registered screens, which is probable but still has to be checked, the call finishes the caller as well. That may be what is wanted there, so I leave that call's meaning alone and only make the other choice possible.

There is a second gap in the same method. After the finishing loop comes another loop with the same condition that is meant to take the finished entries out of the map. It reuses the same iterator, and the first loop only ends once hasNext() returns false. The second loop therefore never runs its body, and finished activities stay registered until something else removes them. A new way to close screens should not inherit that, because a caller who names the survivors will expect the registry to hold just those afterwards.

Take a map with three entries, keyed by the names of MainMenuActivity, NotificationActivity and EventsDetailActivity. Under the present lines, clearActivitysExceptMain() calls finish() on the last two, the second loop does nothing, and the map still has three entries as far as this method is concerned. Under the new lines the same call finishes the same two activities and leaves one entry, the main menu. Calling clearActivitysExcept with the main menu's name and NotificationActivity's name finishes only EventsDetailActivity and leaves two entries.

I choose a variable list of names over a flag or a second fixed method. The map is keyed by activity name, so names are the natural way to point at an entry, and a screen can pass its own getActivityName(). A flag such as "also keep the caller" would cover one case and need another flag for the next. Passing activity objects would also work, but the main menu would then have to be looked up first, while its name is already known here.

The main menu is not kept implicitly by the new method. If it were, a caller who wants only one particular screen left could not express that, and the method name would promise something slightly different from what it does. Instead the literal becomes the public constant MAIN_ACTIVITY_NAME, so callers elsewhere can add it to their list without copying the string. clearActivitysExceptMain keeps its signature and passes just that constant on, which means there is a single closing rule and both entry points follow it.

Removing entries while walking the live key set would make the iterator fail on its next step with a ConcurrentModificationException. Giving the second loop a fresh iterator and calling remove() on it would avoid that, but it means testing the same condition twice. I prefer to copy the key set into an ArrayList first and do both steps in one pass. The copy also copes with finish() causing an entry to be deregistered at once: the lookup then yields null for that name and the loop skips it, and a repeated remove on a missing key is harmless.

The edge cases follow from contains() on the list. A name that is not registered matches nothing and has no effect, so a caller need not check first. A null among the names is harmless too, since the key being searched for is never null. No names at all means nothing is spared and every registered activity is finished; the comment says so, because it is the one surprising way to call it. An explicit null array is a programming error, and I do not add special handling for it.

One effect is visible to existing callers: a screen finished this way stops being a candidate for message forwarding immediately, since onReceive only looks at registered activities. A message arriving in the short time before such a screen is really gone will no longer reach it. I consider that right, as the screen is on its way out. The later removeActivity(this) from VWBaseActivity then probably finds no entry for that name, which a Hashtable accepts silently.

A test should register three activities with distinct names and check which ones are finishing after each call. For the main-menu variant it should pin that only the main menu survives, and that a further closing call does not finish the others again, which shows they have left the registry. For the new method it should cover two kept names, an unregistered name and an empty argument list. The comment at the top of the class also needs a sentence on this, since it summarises how registered activities get finished.

@@ -3,6 +3,8 @@
  * live activities keyed by activity name, maintained through addActivity and removeActivity.
  * Notification, refresh and message-removal events go only to registered activities whose
  * isTopActivy check passes, and a change of locale language finishes every registered activity.
+ * Callers can also finish all registered activities except those they name, through
+ * clearActivitysExcept.
  * onCreate also installs two request interceptors on the shared TSP service. One stamps JSON
  * request headers with a language code, and the other logs each request and response dump and
  * saves the user-vehicle response to a file.
@@ -31,8 +33,11 @@
 import com.qualatra.vw.common.CommonUtils;
 import de.tellero.carnet.oldapp.utils.OldFileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class VWApplication extends Application {
@@ -53,6 +58,12 @@
 	 * first.
 	 */
 	private static Hashtable<String, VWBaseActivity> activityList = new Hashtable<String, VWBaseActivity>();
+
+	/**
+	 * Name under which the main menu is registered; pass it to clearActivitysExcept to keep the
+	 * main menu open.
+	 */
+	public static final String MAIN_ACTIVITY_NAME = "com.qualatra.vw.MainMenuActivity";
 
 	public static boolean isShowingNetworkDialog;
 
@@ -91,31 +102,31 @@
 
 	/**
 	 * Finishes each registered activity except the one registered under the MainMenuActivity class
-	 * name.
+	 * name, and takes the finished ones out of the registry.
 	 */
 	public static void clearActivitysExceptMain() {
-		if (activityList != null && activityList.size() > 0) {
-			Set<String> clsNames = activityList.keySet();
-			Iterator<String> iter = clsNames.iterator();
-			String clsName = "";
-			while (iter.hasNext()) {
-				clsName = iter.next();
-				if (!CommonUtils.isEmpty(clsName) && activityList.get(clsName) != null
-						&& !clsName.equals("com.qualatra.vw.MainMenuActivity")) {
-					activityList.get(clsName).finish();
-				}
-			}
-
-			while (iter.hasNext()) {
-				clsName = iter.next();
-				if (!CommonUtils.isEmpty(clsName) && activityList.get(clsName) != null
-						&& !clsName.equals("com.qualatra.vw.MainMenuActivity")) {
+		clearActivitysExcept(MAIN_ACTIVITY_NAME);
+	}
+
+	/**
+	 * Finishes each registered activity whose name is not among keepNames and takes it out of the
+	 * registry; the named ones stay open and registered. Names that are not registered are ignored.
+	 * The main menu is kept only if it is named too, and without any name every registered activity
+	 * is finished.
+	 */
+	public static void clearActivitysExcept(String... keepNames) {
+		if (activityList != null && activityList.size() > 0) {
+			List<String> keepList = Arrays.asList(keepNames);
+			// Walks over a copy of the names, because entries leave the map inside the loop.
+			List<String> clsNames = new ArrayList<String>(activityList.keySet());
+			for (String clsName : clsNames) {
+				VWBaseActivity activity = activityList.get(clsName);
+				if (activity != null && !keepList.contains(clsName)) {
+					activity.finish();
 					activityList.remove(clsName);
 				}
 			}
-
-		}
-
+		}
 	}
 
 	/**
